CornerTransform can round a picture's corners or keep them square, but it cannot outline the result. A light photo on a light screen loses its edge, and a caller who adds a frame separately has to repeat the corner settings by hand. Add a setBorder(width, color) call, with the width in pixels, that draws a border just inside the finished shape, following rounded and square corners alike. Zero width or less means no border, which is the default. Pictures with different borders must never share a cached result, and transformations without one must keep their present output and cache key.

The class holds four corner flags and a radius, and its key is built from exactly those five settings behind a fixed ID. Drawing ends with up to four square blocks painted over the flagged corners, and then the intermediate crop goes back to the pool. Nothing along the way draws an outline, and no setting asks for one. A caller who wants a ring around a pale picture has to place it over the result and restate both the radius and the square corners there.

The transformation is the right home for this because it already knows the shape. The border has to follow the corners as they finally come out, including those that setExceptCorner leaves square, so it belongs after the last square block is painted. If it were drawn earlier, those blocks would cover the border in exactly the corners they fill. It can also stay clear of the pool handling: the border needs only the canvas and the measurements, not the source bitmap.

The obvious tool is a stroked rounded rectangle inset by half the border width, but it goes wrong when the border is thick compared with the radius. With a radius of 4 and a width of 20, the stroke's centre line sits 10 pixels in and its corner radius would have to be minus 6. Held at zero, it gives a square outer edge that paints into the corners the picture leaves transparent. A single stroked round rectangle also takes one radius for all corners, so it cannot follow a mix of rounded and square ones.

I therefore fill the band between two outlines in one Path with the even-odd rule. The outer outline covers the whole picture and uses the same r as the square blocks; the inner one is moved in by the border width, with each rounded corner reduced by that width and never below zero. The outer edge is then the picture's own shape however thick the border is. Path.addRoundRect takes a pair of radii per corner, running clockwise from left top, so right bottom comes before left bottom. That differs from the order of the flags and is easy to get wrong, so it sits in one small helper with a comment.

Take a picture of 200 by 200 with r at 80, no square corners, and a border of 4 pixels in opaque white. Today there is no way to ask for this, and the result is the bare rounded picture. With the border, the outer outline runs from 0 to 200 with radius 80 and the inner one from 4 to 196 with radius 76, leaving an even ring of 4 pixels. If the left top corner is flagged, both outlines have radius 0 there and the band turns a square corner.

A very wide border needs a limit, or the inner rectangle would turn inside out. I cap the band at half of each side. For a picture of 100 by 60 with r at 30 and a requested width of 50, the band becomes 30, the inner rectangle runs from 30 to 70 across and from 30 to 30 down, and so has no area. The border colour then fills the whole rounded shape, which is the sensible end point. The r passed in should already be limited to half of each side, as the blocks probably need that too; it is worth confirming, since the outer outline relies on it.

The key needs as much care as the drawing, because it decides whether a stored result is reused. If it ignored the border, a bordered and a plain version of the same picture would count as equal. For the example above, the present key ends in 80.0 and four times false; with the border it continues with 4.0 and minus 1, the integer value of opaque white. I add that part only when the width is above zero. Plain transformations keep the exact key they have now, so results already on disk remain usable, and two that differ only in the colour of a zero-width border still match, as they draw the same thing.

Existing callers construct the transformation with a radius and pass four false flags to setExceptCorner. None of them sets a border, so for them the width stays at 0, the new drawing step is skipped and the key does not change. Like the flags, the border can be changed after construction and should be set before the transformation is handed to Glide. The colour is an ordinary ARGB integer, so a translucent one lets the picture show through the band.

Tests should pin the key first: no border equals a zero or negative width, and different widths or colours give unequal transformations. On rendered bitmaps, I would check that a pixel in the middle of an edge has the border colour, that one just inside the band does not, that a rounded corner stays transparent even with a border wider than the radius, and that a square corner is filled with the border colour. Flagging only left bottom, then only right bottom, would catch a mistake in the radii order. Along curved edges a faint trace of the picture may blend into the outermost pixels, because both shapes are antialiased, so exact colour checks belong away from the curve.

@@ -1,8 +1,9 @@
 /*
  * Centre-crops through Glide, paints the bitmap as a shader into a rounded rectangle, then paints
- * square blocks over the corners that were flagged. The four flags can change after construction,
- * and the key built from the radius and the flags feeds the disk cache key, equals and hashCode,
- * so different settings never share a cached result.
+ * square blocks over the corners that were flagged. An optional border is filled last, along the
+ * outline that results. The four flags and the border can change after construction, and the key
+ * built from them and the radius feeds the disk cache key, equals and hashCode, so settings that
+ * draw differently never share a cached result.
  */
 package com.rs.account.ben.util
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,7 +22,8 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds its corners with
- * [radius] pixels; [setExceptCorner] keeps chosen corners square. The context is not needed.
+ * [radius] pixels; [setExceptCorner] keeps chosen corners square and [setBorder] outlines the
+ * result. The context is not needed.
  */
 class CornerTransform(@Suppress("UNUSED_PARAMETER") context: Context?, private val radius: Float) : BitmapTransformation() {
 
@@ -33,6 +36,17 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    /**
+     * Draws a border of [width] pixels in [color] (ARGB) just inside the edge of the finished
+     * shape, along rounded and square corners alike. Zero (the default) or less draws none.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
 
     /** true leaves that corner square (not rounded). */
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
@@ -62,12 +76,39 @@
         if (exceptRightTop) canvas.drawRect(w - r, 0f, w.toFloat(), r, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, h - r, r, h.toFloat(), paint)
         if (exceptRightBottom) canvas.drawRect(w - r, h - r, w.toFloat(), h.toFloat(), paint)
+        if (borderWidth > 0f) drawBorder(canvas, w.toFloat(), h.toFloat(), r)
         // Only an intermediate crop goes back to the pool; Glide still owns toTransform.
         if (source !== toTransform) pool.put(source)
         return result
     }
 
-    private fun key() = "$ID:$radius:$exceptLeftTop:$exceptRightTop:$exceptLeftBottom:$exceptRightBottom"
+    /** Fills the band between the picture's outline and the same outline moved inwards. */
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float, r: Float) {
+        // At half the shorter side the band already covers the whole picture.
+        val band = minOf(borderWidth, w / 2f, h / 2f)
+        val innerRadius = maxOf(r - band, 0f)
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, w, h), cornerRadii(r), Path.Direction.CW)
+            addRoundRect(RectF(band, band, w - band, h - band), cornerRadii(innerRadius), Path.Direction.CW)
+        }
+        canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /** x and y radius per corner, in Path's order: left top, right top, right bottom, left bottom. */
+    private fun cornerRadii(r: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else r
+        val rightTop = if (exceptRightTop) 0f else r
+        val rightBottom = if (exceptRightBottom) 0f else r
+        val leftBottom = if (exceptLeftBottom) 0f else r
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+    }
+
+    /** The border is part of the key only when one is drawn, so results without one stay valid. */
+    private fun key(): String {
+        val corners = "$ID:$radius:$exceptLeftTop:$exceptRightTop:$exceptLeftBottom:$exceptRightBottom"
+        return if (borderWidth > 0f) "$corners:$borderWidth:$borderColor" else corners
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Charsets.UTF_8))
